On the show details screen, tapping a single actor opens that actor, but the crew don't work the same way. The names under directing, writing and music form one block of text. Tapping any of them makes the same request for everyone in the department, so the name the user aimed at is ignored.

A tap on a crew member's name should open that person directly. The full list of a department's people should stay reachable, from the department's label instead of the names. The names should look as they do now, one per line, and departments without people should stay hidden.

The actors and the crew on this screen react to taps differently. The adapter for the actors has a delegate that passes the tapped item to `viewModel.openPerson`, so one tap leads to one person. `renderCrew` instead joins all names with a newline into one string, puts it into `value`, and gives the whole view a single click listener. That listener calls `openPeople(people, department)` with the complete list, so the position of the tap has no influence on the result.

Take a directing list with two people named Ana and Ben. Today `value.text` is the plain string "Ana\nBen", and a tap on "Ben" calls `openPeople` with both people and the directing department. The user has pointed at Ben, but that information is lost before the view model is reached. With the new code the text has the same seven characters. It also has one clickable span over offsets 0 to 3 for Ana and another over offsets 4 to 7 for Ben, so a tap on "Ben" calls `openPerson` with Ben's `Token` and nothing else.

I use `ClickableSpan` because it keeps the one `TextView` per department that callers already pass to `renderCrew`. The alternative is a separate view or a small list per department, which would need layout changes and a different signature, although the collector calls `renderCrew` with a label, a value, the people and a `Department`. Calling `openPeople` with a one-element list would also be possible. However, `openPerson` already takes a `Token` and is what the actors use, so it expresses the intent better.

The request for the whole department needs a new home. I can't leave its listener on `value`: a `TextView` with a link movement method still runs its ordinary click handling, so one tap on a name could trigger both the span and the view's listener. That would ask for the person and the department list at once. The label is the natural place, because it stands for the department as a whole. It gets the same `openPeople(people, department)` call, with the same `true` argument to `onClick`. The consequence is that a tap on the names no longer opens the list, which is the difference being asked for.

Spans only receive taps if the view has a suitable movement method, so `directingValue`, `writingValue` and `soundValue` each get `LinkMovementMethod`. This is setup that doesn't depend on the people, so it belongs in `onViewCreated` and not in `renderCrew`, which probably runs every time the people are emitted. I place it directly after the `super` call, before anything is collected. The movement method also selects the touched link, which would leave a coloured background behind the name, so I set the highlight colour to transparent.

The appearance needs care as well. By default `ClickableSpan` paints its text in the link colour and underlines it. `PersonSpan` overrides `updateDrawState` to do nothing, so the names keep the paint of the surrounding text. The cost is that nothing visually marks a name as tappable, but the names carry no such mark today either.

I build the text by walking through the people and attaching each span as its name is appended, instead of joining the string first and searching it for names. Searching would go wrong when two people share a name, or when one name is contained in another, because the first match would win. Appending ties each range to its own `Token`. The newline stays outside the spans, so the end of one name and the start of the next never share an offset. For an empty list the loop does nothing and the text is empty, as `joinToString` gives today. Both views are still hidden by the unchanged `visibleIf` calls.

Opening a crew member should work after `openPerson`, since the collector turns the event's person into sheet arguments through `toEntity`, which I leave alone. One point still has to be checked: the listener on `value` is installed through `onClick(true)`, and that flag may suppress rapid repeated taps. A span has no such protection of its own. Navigation goes through `navigateToSafe` for the department list, and the person sheet is probably opened in a similarly guarded way, but a quick double tap on a name is worth trying on a device.

A test should render two people and check that the text is "Ana\nBen", that there are exactly two clickable spans with the ranges 0 to 3 and 4 to 7, and that clicking the second one calls `openPerson` with the second `Token` and never `openPeople`. It should also click the label and expect `openPeople` with both people and the department. A case with two people of the same name should confirm that each span opens its own person, and an empty list should leave both views hidden.

@@ -1,6 +1,12 @@
 package com.jalravo.ui_show.sections.people
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -24,7 +30,9 @@
 
 /**
  * The people of the show on its details screen (layout fragment_show_details_people): the actors
- * in a row, and who directed, wrote and made the music; a tap opens a person (the person sheets).
+ * in a row, and who directed, wrote and made the music, by name under the department's label.
+ * A tap on an actor or on a name opens that person, a tap on a label all people of the department
+ * (the person sheets).
  */
 @AndroidEntryPoint
 class ShowDetailsPeopleFragment : BaseFragment(R.layout.fragment_show_details_people) {
@@ -41,6 +49,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    setupCrewNames()
     adapter = ShowListAdapter(0).apply { delegate = { viewModel.openPerson(it as Token) } }
     with(getBinding().actorsList) {
       adapter = this@ShowDetailsPeopleFragment.adapter
@@ -53,19 +62,50 @@
     )
   }
 
+  /** Lets each name under the departments take its own taps, without a highlight staying behind. */
+  private fun setupCrewNames() {
+    val binding = getBinding()
+    listOf(binding.directingValue, binding.writingValue, binding.soundValue).forEach {
+      it.movementMethod = LinkMovementMethod.getInstance()
+      it.highlightColor = Color.TRANSPARENT
+    }
+  }
+
   override fun onDestroyView() {
     adapter = null
     super.onDestroyView()
   }
 
+  /** Makes a person's name tappable; it keeps the look of the text around it. */
+  private class PersonSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) = onOpen()
+
+    // No link colour and no underline.
+    override fun updateDrawState(ds: TextPaint) = Unit
+  }
+
   companion object {
-    /** Shows the department's people by name (hidden when there are none); a tap opens them. */
+    /**
+     * Shows the department's people by name (hidden when there are none); a tap on a name opens
+     * that person, a tap on the label all of them.
+     */
     @JvmStatic
     fun renderCrew(fragment: ShowDetailsPeopleFragment, label: TextView, value: TextView, people: List<Token>, department: Department) {
       label.visibleIf(people.isNotEmpty())
       value.visibleIf(people.isNotEmpty())
-      value.text = people.joinToString("\n") { it.name }
-      value.onClick(true) { fragment.viewModel.openPeople(people, department) }
+      value.text = crewNames(fragment, people)
+      label.onClick(true) { fragment.viewModel.openPeople(people, department) }
+    }
+
+    /** The people's names, one per line, each opening its own person. */
+    private fun crewNames(fragment: ShowDetailsPeopleFragment, people: List<Token>): CharSequence {
+      val names = SpannableStringBuilder()
+      people.forEachIndexed { index, person ->
+        if (index > 0) names.append("\n")
+        val span = PersonSpan { fragment.viewModel.openPerson(person) }
+        names.append(person.name, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      return names
     }
 
     /** The person sheet's person. */
